The spinner's count map and its dialog map can drift apart when something goes wrong. If building the dialog throws, the Context is already counted, so later calls never show a spinner. If dismissing throws, for example because the window is already gone, the Context is never forgotten. Failures in creating or dismissing the dialog should leave both maps consistent and clean.

The class keeps two synchronized maps that are meant to share their keys: `map` holds the number of outstanding show calls for each Context, and `spinnerMap` holds the dialog for that Context. Today `showSpinner` puts `1` into `map` before it calls `createProgressDialog`. `hideSpinner`, when the count is 1, calls `progress.dismiss()` before it removes either entry. Both methods wrap everything in a catch that only prints the stack trace. So any exception at the wrong moment leaves the maps half-updated, and nothing ever repairs them.

Take a first `showSpinner` call where building the dialog throws a runtime exception. That can happen if the call arrives off the main thread, where the dialog constructor cannot create its handler. Under the present lines `map` holds 1 for that Context and `spinnerMap` holds nothing. A second `showSpinner` only raises the count to 2 and shows no spinner at all. One hideSpinner call brings it back to 1, and on the next one spinnerMap.get returns null. The `dismiss()` call throws a NullPointerException, which is swallowed, and `map` stays at 1 for good. From then on every spinner for that activity is invisible. The dismiss path has a similar flaw. If the activity's window is already detached, `dismiss()` can throw, the two `remove` calls never run, and the maps keep holding the activity. The next show call for the same Context just bumps a stale count.

The fix changes the order in both places so that bookkeeping never depends on the dialog working. In `showSpinner` I create the dialog first and record the Context in both maps only after creation succeeds. A failure then leaves no entry, and the next call simply tries again. In `hideSpinner` I remove the Context from both maps first, using the dialog returned by `spinnerMap.remove`, and only then dismiss it if it is non-null. A throwing dismiss is still caught by the existing outer catch, but by that point the entries are gone. I considered catching the dismiss failure separately and retrying the removal in the catch block. Removing first is simpler and keeps the single existing error-handling style.

Edge cases. The count branch for values above 1 is untouched. The early return when `map` lacks the Context is untouched. The behaviour while `SplashActivity.progress` is false also stays as it is, since that is a deliberate choice documented in the comments. Callers, from activities and fragments alike, still pass a Context and get the same visible result on the normal path: one dialog on the first call, dismissal on the matching last hide.

A test should pin down two things. First, a failing dialog creation must leave `map` without the Context, so the next `showSpinner` creates a fresh dialog. Second, a dismiss that throws must still remove the Context from both maps, so a later `showSpinner` stores a count of 1 again rather than 2.

@@ -40,9 +40,11 @@
             // Example: the first call stores 1 and creates the dialog; a third overlapping call
             // moves the count from 2 to 3.
             if (!map.containsKey(context)) {
-                map.put(context, 1);
+                // Build the dialog before counting the Context, so a failure here leaves neither
+                // map holding an entry and the next call can try again.
                 ProgressDialog progress = createProgressDialog(context);
                 spinnerMap.put(context, progress);
+                map.put(context, 1);
             } else {
                 int requestsCount = map.get(context);
                 map.put(context, ++requestsCount);
@@ -71,10 +73,12 @@
                     // Counts of 3 and 2 are only decremented; at 1 the dialog is dismissed and the
                     // Context forgotten.
                     if (requestsCount == 1) {
-                        ProgressDialog progress = spinnerMap.get(context);
-                        progress.dismiss();
+                        // Forget the Context before dismissing, so a dismiss that throws (for
+                        // example once the window is gone) cannot leave stale entries behind.
                         map.remove(context);
-                        spinnerMap.remove(context);
+                        ProgressDialog progress = spinnerMap.remove(context);
+                        if (progress != null)
+                            progress.dismiss();
                     } else if (requestsCount > 1)
                         map.put(context, --requestsCount);
                 }
